The end date picker for a reminder only knows about today. If a reminder starts in the future, the picker still offers every day from tomorrow on, so a user can choose an end that falls before the start. With no end date yet, it can even open on such a day. The owner of the end date fields should be able to supply the reminder's start date, so that no earlier day is offered and the suggested day follows the start. An end date that is no longer allowed should open the picker on the earliest allowed day. Owners that supply no start date keep today's limits.

The launch lambda takes both of its dates from the current day. `minDate` is `LocalDate.now().plusDays(1)`, and the day the picker opens on is the stored `endDate` or, without one, `LocalDate.now().plusYears(1)`. Nothing in this class knows when the reminder begins, so the picker cannot respect that. For a reminder that starts soon the gap hardly shows, but for one that starts months ahead, the picker offers days that make no sense as an end.

Suppose today is 2024-03-10, the reminder starts on 2025-09-01 and there is no end date. The present lines give a `minDate` of 2024-03-11 and open the picker on 2025-03-10, which is almost six months before the start. A user who simply confirms the suggested day gets an end that precedes the beginning. With the start known, the minimum becomes 2025-09-01 and the picker opens on 2026-09-01.

There is a related weakness when an end date exists. The present code passes `endDate?.toLocalDate()` on as the date to show without comparing it with `minDate`. If today is 2024-03-10 and the stored end is 2024-02-20, the picker gets 2024-02-20 as its date and 2024-03-11 as its minimum, which contradict each other. How `DatePickerHelper` handles that still has to be checked, but this class should not ask for it. A start date makes the case more likely, because moving the start past the end produces it too. I therefore raise the shown day to the minimum, which gives 2024-03-11 in this example.

I let the owner supply the start through a `setStartDate` method that takes a nullable `ZonedDateTime`, the same type that `endDate` uses. A constructor parameter is the obvious alternative, but the start can probably change while the form is open, and a value fixed at construction would go stale. A method also leaves the constructor alone. `RepeatPanel` constructs an `EndDateEditor` and calls `setEndDate` on it, and both keep working as they are. Until an owner calls `setStartDate`, `startDate` is null, the minimum stays tomorrow, and the suggestion without an end date stays one year from today.

The minimum should be the later of tomorrow and the start day, not simply the start day. For a reminder that began last month, using the start alone would open up past days that the picker rules out today. I allow the start day itself instead of the day after it, because the picked day is combined with `LocalTime.MAX`. An end on the start day therefore falls at the last moment of that day, which still leaves room for a reminder that repeats within the day. If the start is today, tomorrow wins and the present rule holds.

The suggestion without an end date needs the same care. I take the later of today and the start day and add one year. A start in the past then leaves the suggestion at one year from today, while a future start moves it along. The result never falls below the minimum, so only a stored end date has to be raised to it.

`setStartDate` only stores the value. It does not clear or move an end date that now lies before the start, and it does not call `onSelected`. The class already leaves storing a picked value to its owner, and silently changing the end because another field moved would break that division. The next time the picker opens it shows the earliest allowed day, and the user decides. The method's comment should say this, so that an owner who wants stricter behaviour knows to handle it.

The lambda already has a local called `startDate`, which means the day the picker opens on. Next to a property that holds the reminder's start, that name would be misleading and would shadow the property, so I call the local `initialDate` in both picker calls. The comment above the lambda says that the minimum is tomorrow and that the picker opens one year from today. Neither is always true any more, so the rules move to the two small functions that compute those dates.

A test should pin the `minDate` and `date` that reach the picker, computed relative to the current day because the code reads `LocalDate.now()`. The useful cases are no start date, a start in the past, a start today, a start two years ahead with and without an end date, and a stored end date that has passed. It should also check that calling `setStartDate` alone never triggers `onSelected`, and that passing null afterwards restores the limit of tomorrow.

@@ -2,6 +2,8 @@
  * Connects the end-date header and content views to a date picker and shows the current end date
  * as text. Tapping either view opens the picker. The picked date goes out through onSelected and
  * does not update the view, so the owner must call setEndDate to store and show the new value.
+ * The owner can also pass the start of the reminder to setStartDate, so that the picker offers no
+ * day before it.
  */
 package com.galnezo.reminderlist.features.reminders.datefields
 
@@ -31,13 +33,19 @@
      */
     private var endDate: ZonedDateTime? = null
 
+    /**
+     * Holds the last value passed to setStartDate. Null means the start is not known, and only the
+     * current day limits the picker.
+     */
+    private var startDate: ZonedDateTime? = null
+
     init {
-        // minDate is tomorrow, so today and past days can't be picked. With no end date, the
-        // picker opens one year from today. The picked day is combined with LocalTime.MAX, so the
-        // end falls at the last moment of that day.
+        // The limits are computed on each tap, so they follow the latest start and end dates. The
+        // picked day is combined with LocalTime.MAX, so the end falls at the last moment of that
+        // day.
         val launchDataPicker = {
-            val minDate = LocalDate.now().plusDays(1)
-            val startDate = endDate?.toLocalDate() ?: LocalDate.now().plusYears(1)
+            val minDate = earliestEndDate()
+            val initialDate = initialPickerDate(minDate)
             val endDateHandler = { date: LocalDate ->
                 onSelected(date.toDateTime(LocalTime.MAX))
             }
@@ -45,7 +53,7 @@
             if (endDate == null) {
                 DatePickerHelper.showDatePicker(
                     fragment = fragment,
-                    date = startDate,
+                    date = initialDate,
                     minDate = minDate,
                     selected = endDateHandler,
                 )
@@ -53,7 +61,7 @@
                 // An existing end date adds a remove button, which reports null to clear it.
                 DatePickerHelper.showDatePickerWithButton(
                     context = context,
-                    date = startDate,
+                    date = initialDate,
                     minDate = minDate,
                     extraCta = context.getString(R.string.cta_remove),
                     onExtraCta = { _ ->
@@ -76,4 +84,34 @@
 
         endDateContent.text = text
     }
+
+    /**
+     * Sets the start of the reminder, or null if it is not known. This only affects the picker the
+     * next time it opens. An end date that is now before the start is kept, and onSelected is not
+     * called, so the owner decides what to do with it.
+     */
+    fun setStartDate(date: ZonedDateTime?) {
+        startDate = date
+    }
+
+    // Today and past days can't be picked, and neither can days before the start. The start day
+    // itself is allowed, because the end falls at the last moment of the picked day.
+    private fun earliestEndDate(): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val startDay = startDate?.toLocalDate() ?: return tomorrow
+
+        return maxOf(tomorrow, startDay)
+    }
+
+    // Opens on the current end date, or on minDate if the end date is too early to be picked. With
+    // no end date, opens one year from today or from the start, whichever is later.
+    private fun initialPickerDate(minDate: LocalDate): LocalDate {
+        val endDay = endDate?.toLocalDate()
+        if (endDay != null) return endDay.coerceAtLeast(minDate)
+
+        val today = LocalDate.now()
+        val startDay = startDate?.toLocalDate() ?: today
+
+        return maxOf(today, startDay).plusYears(1)
+    }
 }
